The field declarations in HYDetectInfo spell out values the language already supplies and write array types differently from the accessors. The note on shared references is attached to one getter although it covers all accessors. Make the class read consistently, with no change for callers.

Each of the nine public fields carries an explicit initialiser, `= null` for the references and `= 0` for `faceCount`. Java gives instance fields exactly those values anyway, so the initialisers carry no information. The array fields also mix notations: `faces`, `hands` and `faceShapes` put the brackets after the name, while `labels` and the return type of `getFaces()` put them after the element type. Separately, the Javadoc above `getFaces()` begins with "Accessors store and return", a statement about every accessor, yet the tool attaches it to that single method. Someone looking up another accessor never meets it.

I want the bare declarations with the brackets on the type, and the sharing note in the class Javadoc, where it applies to the whole class. Turning the note into an ordinary comment above the accessors would stop the wrong attachment, but it would also drop it from the generated documentation. Making the fields private and leaving only the accessors would be a larger cleanup, but callers assign `faceCount` and `bodySegment` directly, so the fields have to stay public with their present names and types.

Nothing should differ at run time. With `new HYDetectInfo()`, `faces` is null and `faceCount` is 0 under the present declarations, and the defaults give the same null and 0 afterwards. If a caller assigns a two-element array to `faces`, `getFaces()` returns that same array before and after, because `HYFaceInfo faces[]` and `HYFaceInfo[] faces` declare the same type. The existing field comments remain accurate and stay where they are.

A test worth having is small: a fresh instance has null in all eight reference fields and 0 in `faceCount`, and `getFaces()` returns the identical array that was put into `faces`, not a copy. The first part guards the defaults now that they are implicit, and the second pins down the sharing that the class documentation describes.

@@ -11,29 +11,27 @@
 /**
  * 识别结果.
  *
+ * <p>Accessors store and return the given array and object references as they are, so the caller
+ * and this object share them.
  */
 public class HYDetectInfo {
 
     /** 人脸信息. */
-    public HYFaceInfo faces[] = null;
+    public HYFaceInfo[] faces;
     /** 人脸数量. */
-    public int faceCount = 0;
+    public int faceCount;
     /** 手势信息. */
-    public HYHandInfo hands[] = null;
+    public HYHandInfo[] hands;
     /** 人体抠图. */
-    public HYSegmentInfo bodySegment = null;
+    public HYSegmentInfo bodySegment;
     /** 手势抠图. */
-    public HYSegmentInfo handSegment = null;
+    public HYSegmentInfo handSegment;
     /** 背景抠图. */
-    public HYSegmentInfo backgroundSegment = null;
-    public String[] labels = null;
-    public String text = null;
-    public HYFaceShapeInfo faceShapes[] = null;
+    public HYSegmentInfo backgroundSegment;
+    public String[] labels;
+    public String text;
+    public HYFaceShapeInfo[] faceShapes;
 
-    /**
-     * Accessors store and return the given array and object references as they are, so the caller
-     * and this object share them.
-     */
     public HYFaceInfo[] getFaces() {
         return faces;
     }
